The edit screen keeps mentions in two parallel lists, one of names and one of ids, that must stay index-aligned. Today three separate places append to both lists by hand (loading a simple post, loading a shared post, and picking a friend from the dropdown). On submit, the same contains/indexOf/append sequence is copied three times. Any future tweak to how a mention is recorded or resolved has to be repeated in every copy, and one missed copy silently misaligns names and ids. The pairing should live in one place, with identical tags sent to the server.

The screen tracks every mention it knows about in `userList` and `userListID`. The field comment says they are parallel: the id at index i belongs to the name at index i, so both lists must always be appended together. Nothing enforces that. The pair of `add` calls is written out in three places. The dropdown's `onItemClick` adds `b.getName()` and `b.getId()`. The simple-post fill in `setTopLayout` adds the stored tag name minus its first character and the tag id. The share-post fill does the same against `getTagShareUserList()`.

The submit handler has the mirror-image duplication. For each '@'-piece it checks `userList.contains(name)`, then takes `indexOf(name)` and appends the id and name at that position to `userListIDFinal` and `userListNameFinal`. That four-line sequence appears three times: once for a single-word piece, once for the two-word candidate, and once for the one-word fallback. The three copies differ only in which string they look up.

The weakness is that the invariant the field comment states lives only in the comment. If someone later changes how a mention is recorded, say by trimming the name, and updates two of the three appends, names and ids drift apart. The server then receives a tag list that pairs the wrong people. The same risk holds for resolving a mention on submit. If one of the three lookup copies changes, the single-word, two-word and fallback cases quietly disagree.

I want two small private helpers. The first records a known mention by taking a name and an id and appending both, so the pairing exists in exactly one method. The second resolves a name against the known mentions. It uses `indexOf` once, returns false when the position is negative, and otherwise appends the id and name at that position to the final lists and returns true. The boolean lets the submit logic express "try the two-word name, else the first word" directly. The two-word attempt sits in the condition of an `else if`, and the one-word attempt sits in its body.

I considered merging the simple-post and share-post fill branches in `setTopLayout` into one loop over a chosen text and tag list. That is a larger restructuring of the whole fill and a different concern. It would also rest on the exact return types of the two tag-list getters, which I would want to check first. The parallel-list handling is the piece whose correctness depends on discipline, so I keep this change to that. The branch bodies change only in the line that records each tag.

Behaviour must stay identical. Replacing `contains` followed by `indexOf` with a single `indexOf` plus a sign check gives the same result, because `contains` is defined as `indexOf >= 0`. Duplicates still resolve to the first match, which the `onItemClick` comment relies on. The order of appends to the final lists is unchanged, because pieces are still visited in the same order and each piece contributes at most one entry. The names passed to the recording helper are exactly the expressions the old code passed to `userList.add`, substring included, and the ids are unchanged. `tag_userID` and `tag_userName`, built after the loop, therefore come out the same.

Take "Hi @Ann Lee ok" with `userList` ["Ann Lee"] and `userListID` ["5"]. Splitting on '@' gives "Hi " and "Ann Lee ok". The first piece splits to ["Hi"], a single word that is not found, so nothing is added either before or after the change. The second piece splits to Ann, Lee and ok. The two-word candidate "Ann Lee" is found at index 0, so the final lists get "5" and "Ann Lee", and the one-word fallback is not tried. The joined strings are "5" and "@Ann Lee" in both versions.

For the fallback, take "@Bob there" with `userList` ["Bob", "Bob"] and ids ["7", "9"], which happens when the same friend is picked twice. The piece "Bob there" gives the candidate "Bob there", which is not found, so the helper returns false. The fallback "Bob" resolves to index 0, giving id "7", the same first match the old code took. A leading '@' produces an empty first piece. Splitting it on a space gives one empty word, which is looked up and not found, as before.

A few other places need care. The field comment on `userList` should say that appends go through the recording helper, since that is now how "always appended together" is kept. The comment in the submit loop about names no longer found in the text still holds and moves above the branch it describes. The helpers go in the class body ahead of the options-menu handler, so they sit near `setTopLayout` and the dropdown wiring that call them. No import is needed, because both helpers use only `String` and the existing lists. Exceptions in the fill and submit paths still surface inside the same try blocks as before, since the helpers are called from within them.

A test should load a bean with two tags and then pick one more friend from the dropdown, and assert that `userList` and `userListID` have equal sizes with matching pairs. It should also drive the submit path with text containing a two-word mention, a one-word mention whose following word is not part of the name, a duplicated pick, and a mention removed from the text. Then it should assert the exact `tag_userID` and `tag_userName` strings, so a regression in fallback order or first-match behaviour shows up.

@@ -88,8 +88,8 @@
 
     /**
      * Names of every mention known to this screen, from the loaded post and from dropdown picks;
-     * userListID holds the matching id at the same index, so both lists must always be appended
-     * together.
+     * userListID holds the matching id at the same index, so both lists are only ever appended
+     * together, through rememberMention.
      */
     ArrayList<String> userList = new ArrayList<String>();
     ArrayList<String> userListID = new ArrayList<String>();
@@ -261,8 +261,7 @@
                 Person b = (Person) arg0.getItemAtPosition(arg2);
 
 
-                userList.add(b.getName());
-                userListID.add(b.getId());
+                rememberMention(b.getName(), b.getId());
             }
         });
 
@@ -364,8 +363,8 @@
                     buf.replace(start, end,singleBean.getTagUserList().get(k).getTagUserName());
                     // The first character of the stored name is dropped here, and the submit
                     // handler adds an '@' back to each name when it builds tag_userName.
-                    userList.add(singleBean.getTagUserList().get(k).getTagUserName().substring(1, singleBean.getTagUserList().get(k).getTagUserName().length()));
-                    userListID.add(singleBean.getTagUserList().get(k).getTagUserID());
+                    rememberMention(singleBean.getTagUserList().get(k).getTagUserName().substring(1, singleBean.getTagUserList().get(k).getTagUserName().length()),
+                            singleBean.getTagUserList().get(k).getTagUserID());
 
                 }
                 String title = buf.toString();
@@ -401,8 +400,8 @@
                     end = Integer.parseInt(singleBean.getTagShareUserList().get(k).getEndPosition());
 
                     buf.replace(start, end,singleBean.getTagShareUserList().get(k).getTagUserName());
-                    userList.add(singleBean.getTagShareUserList().get(k).getTagUserName().substring(1, singleBean.getTagShareUserList().get(k).getTagUserName().length()));
-                    userListID.add(singleBean.getTagShareUserList().get(k).getTagUserID());
+                    rememberMention(singleBean.getTagShareUserList().get(k).getTagUserName().substring(1, singleBean.getTagShareUserList().get(k).getTagUserName().length()),
+                            singleBean.getTagShareUserList().get(k).getTagUserID());
 
                 }
                 String title = buf.toString();
@@ -460,27 +459,12 @@
                                     // A piece with a single word is looked up as is; longer pieces
                                     // try the first two words, then the first word alone, so
                                     // mentions of at most two words resolve.
+                                    // Names that are no longer found in the text are left out,
+                                    // so removing a mention while editing removes its tag.
                                     if (split_tagName.length == 1) {
-                                        String tagName = split_tagName[0];
-                                        // Names that are no longer found in the text are left out,
-                                        // so removing a mention while editing removes its tag.
-                                        if (userList.contains(tagName)) {
-                                            int pos = userList.indexOf(tagName);
-                                            userListIDFinal.add(userListID.get(pos));
-                                            userListNameFinal.add(userList.get(pos));
-                                        }
-                                    } else {
-                                        String tagName = split_tagName[0] + " " + split_tagName[1];
-                                        String tagNameSingle = split_tagName[0];
-                                        if (userList.contains(tagName)) {
-                                            int pos = userList.indexOf(tagName);
-                                            userListIDFinal.add(userListID.get(pos));
-                                            userListNameFinal.add(userList.get(pos));
-                                        } else if (userList.contains(tagNameSingle)) {
-                                            int pos = userList.indexOf(tagNameSingle);
-                                            userListIDFinal.add(userListID.get(pos));
-                                            userListNameFinal.add(userList.get(pos));
-                                        }
+                                        addFinalMention(split_tagName[0]);
+                                    } else if (!addFinalMention(split_tagName[0] + " " + split_tagName[1])) {
+                                        addFinalMention(split_tagName[0]);
                                     }
                                 }
                             }
@@ -524,6 +508,31 @@
     }
 
     /**
+     * Records one known mention, appending the name and its id together so userList and
+     * userListID stay index-aligned.
+     */
+    private void rememberMention(String name, String id)
+    {
+        userList.add(name);
+        userListID.add(id);
+    }
+
+    /**
+     * Looks the name up among the known mentions and, when found, adds the id and name at its
+     * first position to the final lists; returns whether the name was found.
+     */
+    private boolean addFinalMention(String tagName)
+    {
+        int pos = userList.indexOf(tagName);
+        if (pos < 0) {
+            return false;
+        }
+        userListIDFinal.add(userListID.get(pos));
+        userListNameFinal.add(userList.get(pos));
+        return true;
+    }
+
+    /**
      * The toolbar up arrow goes through the same confirmation as the back key rather than closing
      * at once.
      */
